Composing two 4×4 transforms with multipy costs more than it should. Each call runs three nested loops with computed indices, fills a temporary array, and then has that array copied into the matrix it returns. The model convertor composes a matrix for each wire vertex it transforms, so this overhead and garbage grow with the size of the model. Please make composition cheaper, with no throwaway array per call. The sixteen resulting values must stay exactly as they are today, down to the sign of zero, and callers should not have to change anything.

The method multipy builds its answer in a local array called result. It goes through four rows and four columns, and for each cell runs a third loop that accumulates four products into sum. When the array is full it passes it to the constructor that takes an array, and that constructor hands it to setArrayValue. The header comment states that input is copied in, so the finished numbers are copied once more into the new matrix's own storage and result becomes garbage immediately.

That matters because composition is not a rare setup step here. GIMModelConvertor calls wireElement.matrix.multipy(matrix) inside the expression that transforms a single vertex, and traverseLayer composes again as it descends. A wire with a thousand vertices therefore means a thousand discarded arrays and a thousand copies, on top of the arithmetic that is really needed.

There are two separate costs. One is the second array and its copy, which exist only because multipy turns its computed cells into a Matrix through the defensive public constructor. The other is the loop structure: sixty-four multiply-and-add steps, each computing row * 4 + k and k * 4 + column and each reading through an index that varies at run time. The size is fixed at four by four, so none of that bookkeeping tells the machine anything that is not known when the code is written.

I want to solve both with a private constructor that takes the left and right arrays and writes their product directly into the new object's values. Having two parameters keeps it distinct from the public array constructor, and since it is private, the defensive copying that outside callers rely on is untouched. multipy then shrinks to a single return that passes its own values and the argument's. No array changes owner, so the rule that the backing array never leaves the class still holds, and the header comment only needs to say where a product is computed.

An alternative that the class itself suggests is to start from the no-argument constructor, as the factories do, and overwrite the cells. That would also remove the temporary array, but it would write an identity first only to replace all of it. Letting the constructor adopt an array it is given would work too, yet it would need an artificial extra parameter to tell it apart from the copying one, and it would put an unguarded way in right beside the guarded one. Computing the product in the constructor avoids both.

I am deliberately not adding a shortcut for affine matrices, tempting as it is to assume the last column is 0, 0, 0, 1 and skip it. The present loops multiply every cell, so an infinite value on the left times a zero on the right gives NaN in the result. A shortcut would hide that and return a tidy 0 or 1 instead. The request is for the same values at less cost, so every one of the sixteen cells keeps its four products.

The sign of zero needs the same care. Today sum begins at 0.0 and the products are added in order of k. Take a left row of -1, -1, -1, -1 and a right column of four zeros: every product is -0.0, and 0.0 plus those gives 0.0. If I wrote out only the four products, the cell would become -0.0. ElementInfo compares transforms with equals, and that comparison probably distinguishes the two zeros, so I keep the leading 0.0 in each expression and add the products in the same order. It looks redundant, so it deserves a comment explaining why it stays.

An ordinary case shows the layout has not moved. For translate(1,0,0).multipy(scale(2,2,2)), the present loops reach row 3, column 0 and add 1*2, 0*0, 0*0 and 1*0 to 0.0, giving 2 at index 12. The written-out expression for values[12] uses left[12] to left[15] against right[0], right[4], right[8] and right[12], which are the same four products in the same order, and it also gives 2.

Aliasing is safe. A matrix composed with itself passes the same array as left and right, but both are only read, while the writes go to the array of the object under construction. A null argument still fails with a NullPointerException, because reading matrix.values happens before the constructor is entered.

The main risk in sixteen written-out lines is a mistyped index, and that is what a test should pin down. I would compose two matrices whose thirty-two cells are all different and compare every cell with a plain triple-loop reference, using exact bits and no tolerance. The row of -1 against zeros and one infinite cell belong in the same test, along with a matrix composed with itself, and a check that neither operand changes.

@@ -2,7 +2,8 @@
  * Pure-Java 4×4 row-major matrix for row-vector transforms. Factory methods start from identity
  * and overwrite only the cells for rotation, scale or translation. multipy composes two matrices
  * into a new one, and multiply applies a matrix to a point with a perspective divide. The backing
- * array never leaves the class: input is copied in, and getArrayValue returns a copy.
+ * array never leaves the class: input is copied in, a product is computed straight into the new
+ * matrix's own array, and getArrayValue returns a copy.
  */
 package com.torrerio.data;
 
@@ -30,6 +31,37 @@
 	}
 
 	/**
+	 * 构造两个矩阵的乘积（left × right），结果直接写入本矩阵的数组，不经过临时数组。
+	 */
+	private Matrix(double[] left, double[] right) {
+		// Each cell is the dot product of a row of left with a column of right, written out because
+		// composition runs once per vertex in some conversions. translate(1,0,0) times
+		// scale(2,2,2) puts 2 at index 12, so the origin first moves to (1,0,0) and then doubles
+		// to (2,0,0).
+		// The leading 0.0 is not redundant: it turns a sum of only negative zeros into 0.0, and
+		// equals tells the two zeros apart.
+		values[0] = 0.0 + left[0] * right[0] + left[1] * right[4] + left[2] * right[8] + left[3] * right[12];
+		values[1] = 0.0 + left[0] * right[1] + left[1] * right[5] + left[2] * right[9] + left[3] * right[13];
+		values[2] = 0.0 + left[0] * right[2] + left[1] * right[6] + left[2] * right[10] + left[3] * right[14];
+		values[3] = 0.0 + left[0] * right[3] + left[1] * right[7] + left[2] * right[11] + left[3] * right[15];
+
+		values[4] = 0.0 + left[4] * right[0] + left[5] * right[4] + left[6] * right[8] + left[7] * right[12];
+		values[5] = 0.0 + left[4] * right[1] + left[5] * right[5] + left[6] * right[9] + left[7] * right[13];
+		values[6] = 0.0 + left[4] * right[2] + left[5] * right[6] + left[6] * right[10] + left[7] * right[14];
+		values[7] = 0.0 + left[4] * right[3] + left[5] * right[7] + left[6] * right[11] + left[7] * right[15];
+
+		values[8] = 0.0 + left[8] * right[0] + left[9] * right[4] + left[10] * right[8] + left[11] * right[12];
+		values[9] = 0.0 + left[8] * right[1] + left[9] * right[5] + left[10] * right[9] + left[11] * right[13];
+		values[10] = 0.0 + left[8] * right[2] + left[9] * right[6] + left[10] * right[10] + left[11] * right[14];
+		values[11] = 0.0 + left[8] * right[3] + left[9] * right[7] + left[10] * right[11] + left[11] * right[15];
+
+		values[12] = 0.0 + left[12] * right[0] + left[13] * right[4] + left[14] * right[8] + left[15] * right[12];
+		values[13] = 0.0 + left[12] * right[1] + left[13] * right[5] + left[14] * right[9] + left[15] * right[13];
+		values[14] = 0.0 + left[12] * right[2] + left[13] * right[6] + left[14] * right[10] + left[15] * right[14];
+		values[15] = 0.0 + left[12] * right[3] + left[13] * right[7] + left[14] * right[11] + left[15] * right[15];
+	}
+
+	/**
 	 * 返回矩阵元素值的副本（16 个，按行存放）。
 	 */
 	public double[] getArrayValue() {
@@ -54,20 +86,7 @@
 	 * 返回本矩阵右乘 matrix 的结果（this × matrix），即先做本矩阵的变换，再做 matrix 的变换。
 	 */
 	public Matrix multipy(Matrix matrix) {
-		double[] result = new double[16];
-		for (int row = 0; row < 4; row++) {
-			for (int column = 0; column < 4; column++) {
-				double sum = 0.0;
-				for (int k = 0; k < 4; k++) {
-					// Cell (row, column) is the dot product of this matrix's row with the
-					// argument's column. translate(1,0,0).multipy(scale(2,2,2)) puts 2 at index
-					// 12, so the origin first moves to (1,0,0) and then doubles to (2,0,0).
-					sum += values[row * 4 + k] * matrix.values[k * 4 + column];
-				}
-				result[row * 4 + column] = sum;
-			}
-		}
-		return new Matrix(result);
+		return new Matrix(values, matrix.values);
 	}
 
 	/**
